The read-only threshold sliders only look right when every threshold sits inside the measure's default range. If the model gives no lower bound, the slider starts at 0 and a negative threshold lands below the minimum. A value beyond a model bound is handed to the slider unchanged. Any shown value that does not parse as a number throws while the row is bound, which breaks the list. Each row's slider should have a range that holds its thumbs, keep every thumb inside that range, and hide a thumb whose value cannot be read instead of failing.

For each row, onBindViewHolder fills four text fields, then sets up two sliders, notify and alarm. Each slider gets a low thumb and a high thumb. The range comes only from the default model entry. It uses `toSliderValue(upperBound, measureTemplate.precision, MAX)` and the matching lower call. When the model has no bound, the range falls back to `MIN` or `MAX` times ten to the power of the precision. The thumbs come from parsing the formatted display strings back into numbers, through the `String` overload of `toSliderValue`.

That gives three separate ways to get a bad slider, and they all come from one gap: the range is never checked against the thumbs it has to hold. First, a measure whose model leaves `lowerBound` null gets a slider minimum of 0. A threshold below zero still becomes a negative thumb position. Second, when the model does give a bound, nothing stops a stored threshold from being above or below it. The thumb is set outside `[min, max]`, and what the slider widget does then is probably undefined: it may throw, clamp silently, or draw off the track. Third, `Double.parseDouble` throws `NumberFormatException` on any text that is not a number. That happens inside the bind, so one odd value takes down the whole list instead of one thumb.

Take a concrete row. The precision is 1, the model has no lower bound, and `notifyMin` is shown as "-5.0". Today the notify slider gets min `0 * 10 = 0` and a low thumb at `round(-5.0 * 10) = -50`, which is below its own minimum. Under the new lines the missing lower bound starts at the scaled default of 0. It then widens to the lowest thumb position in the row, so the range starts at -50 and the thumb sits at its left end. The second example has a model upper bound of 50 at precision 1 and an alarm max shown as "60.0". The max is 500 and the thumb is 600 today. Under the new lines the range keeps the model's 500, and the thumb is pinned to 500. The text label next to it still reads the real value.

I treat the two kinds of bound differently on purpose. A bound given by the model is the measure's real range, and the lower and upper labels print it through `strLowerBound` and `strUpperBound`. So the slider must agree with those labels, and a threshold beyond it gets pinned rather than stretching the scale. A missing bound is only a default. Widening it to fit the row costs nothing, and it keeps the current result whenever all values already fit. When every thumb lies between 0 and the scaled 1000, the widened range is exactly the old default. Rows that render correctly today look the same.

One alternative the code suggests is to always widen, even past model bounds. I don't take it, because then the slider would stop matching the printed bound labels. Another is to widen the model bounds only for the labels. That means reformatting numbers and changing texts, which the task does not need. Clamping alone, with no widening, would leave the negative-temperature row as a flat thumb stuck at 0, which tells the reader nothing. So I widen missing bounds and clamp against given ones.

To do this, the thumb positions have to be known before the range is set, so the order inside the bind changes. I parse the four display strings into nullable `Integer` positions first. The high ones are parsed only when `hasUpperBounds` is true, otherwise they are null. Then I compute `sliderMin` and `sliderMax`. I apply the same pair to both sliders, as the current code already does with its identical `setMax`/`setMin` calls. Both sliders share one scale, so a notify thumb and an alarm thumb at the same value line up in the row.

Parsing moves into a tolerant helper that returns null for a null string or for text that throws `NumberFormatException`. It replaces the throwing `String` overload of `toSliderValue`, which is private and has no other caller in the bind. It keeps the comma replacement, so "36,5" still reads as 36.5, and it keeps the same rounding through the `Number` overload. A null position then means "no value to draw". The thumb is placed at the nearer end of the range, the low end for low thumbs and the high end for high thumbs, and it is marked with `setInvisibleThumb(true)`. For the high thumbs of a threshold without upper bounds, this matches today's intent: the thumb was already invisible. The only change is that it now sits at `sliderMax` rather than at the scaled `MAX`, which may lie outside a model-bounded range. The low thumbs now also get a `setInvisibleThumb` call in the same chain. It is false whenever they parse, which is every case that works today.

The `hasUpperBounds()` call appeared five times in the bind. I read it once into a local before the text branch and reuse it for parsing and for the thumbs, so the texts and thumbs cannot disagree. The comment above that branch, about the high texts showing the empty marker and the high thumbs being hidden, stays true.

Small static helpers keep the bind readable. One scales a default by the precision, and the `Number` overload of `toSliderValue` now uses it for its null branch with the same arithmetic as before. Two fold a start value with any non-null positions into the lowest or highest. One turns a nullable position into a clamped thumb, or into the fallback end when the position is null. Making them static is fine because none of them touches instance state; `parseSliderValue` only uses the static `MIN`.

There is an edge case where the computed max could fall below the computed min. A model lower bound of 2000 with no upper bound would give a min of 20000 at precision 1 against a default max of 10000. A model with crossed bounds would do the same. I guard this by taking `Math.max(sliderMin, …)` for the max, so the range is never inverted and the clamp always has a valid interval. When the model bounds are sane and given, this changes nothing. Varargs with null entries are skipped in the folds, so a row where every value is unreadable falls back to the plain scaled defaults.

The header comment says missing bounds "fall back to 0 or 1000 scaled the same way". That becomes false, so I rewrite it to say the defaults widen to hold the row's values, that out-of-range thumbs are pinned, and that unreadable values hide their thumb. The javadoc example on the `Number` overload (36.55 at precision 1 becoming 366) stays true.

A test should pin down several cases. A row with a negative low threshold and no model lower bound should get a slider minimum equal to that threshold's scaled value. A row with a model upper bound and a threshold above it should get a thumb exactly at the model max, with the text unchanged. A row whose display text is not numeric should bind without throwing and have that thumb invisible. A row without upper bounds should have both high thumbs invisible at the slider max. A row whose values all fit between 0 and 1000 should keep exactly the old range of 0 and `1000 * 10^precision`. The adapter is still built with `(array, this, R.layout.rv_item_threshold)` and exposes nothing new, so the activity that constructs it needs no change.

@@ -3,7 +3,9 @@
  * as text and as two read-only sliders. For each threshold, onBindViewHolder combines the
  * threshold with the default model entry for its type, which supplies the unit, the precision and
  * the measure's overall range. Slider positions are integers: values are scaled by ten to the
- * power of the precision, and missing bounds fall back to 0 or 1000 scaled the same way. The
+ * power of the precision. A missing bound starts from 0 or 1000, scaled the same way, and widens
+ * to hold the row's threshold values; a bound given by the model is kept, and thumbs beyond it
+ * are pinned to its end. A value that cannot be read as a number leaves its thumb hidden. The
  * empty-value text and the measure model are read once, when the adapter is built.
  */
 package it.weltavel.app.view.adapter;
@@ -73,7 +75,8 @@
         final String valueAlarmHi;
         // Without upper bounds, the high texts show the empty marker and the high thumbs are
         // hidden.
-        if (threshold.hasUpperBounds()) {
+        final boolean hasUpperBounds = threshold.hasUpperBounds();
+        if (hasUpperBounds) {
             valueNotifyHi = AdcMeasureView.showValue(measure, Objects.requireNonNull(threshold.notifyMax));
             valueAlarmHi = AdcMeasureView.showValue(measure, Objects.requireNonNull(threshold.alertMax));
         } else {
@@ -97,11 +100,26 @@
         holder.lowerBoundLabel.setText(context.getString(R.string.threshold_min_text, strLowerBound, unitLabel));
         holder.upperBoundLabel.setText(context.getString(R.string.threshold_max_text, strUpperBound, unitLabel));
 
+        // Positions of the four thumbs; null when a value is absent or is not a number.
+        final int precision = measureTemplate.precision;
+        final Integer notifyLoPos = parseSliderValue(valueNotifyLo, precision);
+        final Integer alarmLoPos = parseSliderValue(valueAlarmLo, precision);
+        final Integer notifyHiPos = hasUpperBounds ? parseSliderValue(valueNotifyHi, precision) : null;
+        final Integer alarmHiPos = hasUpperBounds ? parseSliderValue(valueAlarmHi, precision) : null;
+
         // set bounds
-        holder.sliderNotify.setMax(toSliderValue(upperBound, measureTemplate.precision, MAX));
-        holder.sliderNotify.setMin(toSliderValue(lowerBound, measureTemplate.precision, MIN));
-        holder.sliderAlarm.setMax(toSliderValue(upperBound, measureTemplate.precision, MAX));
-        holder.sliderAlarm.setMin(toSliderValue(lowerBound, measureTemplate.precision, MIN));
+        // A bound given by the model is used as is. A missing bound starts from the scaled default
+        // and widens just enough to hold every threshold value of this row.
+        final int sliderMin = lowerBound != null
+                ? toSliderValue(lowerBound, precision, MIN)
+                : lowest(scaled(MIN, precision), notifyLoPos, alarmLoPos, notifyHiPos, alarmHiPos);
+        final int sliderMax = Math.max(sliderMin, upperBound != null
+                ? toSliderValue(upperBound, precision, MAX)
+                : highest(scaled(MAX, precision), notifyLoPos, alarmLoPos, notifyHiPos, alarmHiPos));
+        holder.sliderNotify.setMax(sliderMax);
+        holder.sliderNotify.setMin(sliderMin);
+        holder.sliderAlarm.setMax(sliderMax);
+        holder.sliderAlarm.setMin(sliderMin);
 
         // Holders are recycled, so the previous row's thumbs are removed before this row's are
         // added.
@@ -109,11 +127,13 @@
         holder.sliderAlarm.clearThumbs();
 
         // Set values
-        holder.sliderNotify.addThumb(toSliderValue(valueNotifyLo, measureTemplate.precision, MIN)).setEnabled(false);
-        holder.sliderAlarm.addThumb(toSliderValue(valueAlarmLo, measureTemplate.precision, MIN)).setEnabled(false);
-        // With no upper bound, the thumb is placed at the default maximum and made invisible.
-        holder.sliderNotify.addThumb(toSliderValue(threshold.hasUpperBounds() ? valueNotifyHi : null, measureTemplate.precision, MAX)).setEnabled(false).setInvisibleThumb(!threshold.hasUpperBounds());
-        holder.sliderAlarm.addThumb(toSliderValue(threshold.hasUpperBounds() ? valueAlarmHi : null, measureTemplate.precision, MAX)).setEnabled(false).setInvisibleThumb(!threshold.hasUpperBounds());
+        // A thumb outside the range is pinned to the nearest end; the text above still shows the
+        // real value. A thumb without a readable value (including the high thumbs when there are
+        // no upper bounds) sits at its end of the range and is made invisible.
+        holder.sliderNotify.addThumb(toThumb(notifyLoPos, sliderMin, sliderMin, sliderMax)).setEnabled(false).setInvisibleThumb(notifyLoPos == null);
+        holder.sliderAlarm.addThumb(toThumb(alarmLoPos, sliderMin, sliderMin, sliderMax)).setEnabled(false).setInvisibleThumb(alarmLoPos == null);
+        holder.sliderNotify.addThumb(toThumb(notifyHiPos, sliderMax, sliderMin, sliderMax)).setEnabled(false).setInvisibleThumb(notifyHiPos == null);
+        holder.sliderAlarm.addThumb(toThumb(alarmHiPos, sliderMax, sliderMin, sliderMax)).setEnabled(false).setInvisibleThumb(alarmHiPos == null);
     }
 
     /**
@@ -122,14 +142,53 @@
      */
     private int toSliderValue(final Number value, int precision, int defaultVal) {
 
-        return value == null ? defaultVal * (int) Math.pow(10, precision) : (int) Math.round(value.doubleValue() * Math.pow(10, precision));
+        return value == null ? scaled(defaultVal, precision) : (int) Math.round(value.doubleValue() * Math.pow(10, precision));
     }
 
-    private int toSliderValue(final String value, int precision, int defaultVal) {
+    private Integer parseSliderValue(final String value, int precision) {
 
+        if (value == null) {
+            return null;
+        }
         // The comma is replaced so locale-formatted text such as "36,5" parses as 36.5. Text that
-        // is not a number makes parseDouble throw NumberFormatException.
-        return toSliderValue(value == null ? null : Double.parseDouble(value.replace(",", ".")), precision, defaultVal);
+        // is not a number yields null, so its thumb is hidden instead of failing the bind.
+        try {
+            return toSliderValue(Double.parseDouble(value.replace(",", ".")), precision, MIN);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scaled(final int value, int precision) {
+
+        return value * (int) Math.pow(10, precision);
+    }
+
+    private static int lowest(final int start, final Integer... values) {
+
+        int result = start;
+        for (final Integer value : values) {
+            if (value != null && value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static int highest(final int start, final Integer... values) {
+
+        int result = start;
+        for (final Integer value : values) {
+            if (value != null && value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static int toThumb(final Integer position, int fallback, int min, int max) {
+
+        return position == null ? fallback : Math.max(min, Math.min(max, position));
     }
 
 }
